The launch/install button decides once, at bind time, whether the target package is installed, and never looks again. If the user installs the game while the list or detail screen stays open, tapping the button still opens the store page. If the game is uninstalled after binding, tapping shows the "无法打开本地应用" toast and the button keeps saying "start".

Each tap should act on the package's current state. The label should switch to match, and the tap itself should do the right thing: launch if the package is now present, open the store page if it is gone.

Today bindLaunchButton scans getInstalledPackages(0) once, sets isInstallApp, and then picks either the "arc_start_game" label with a launch listener or the "arc_install" label with a store listener. The comment above the scan already admits that the result is fixed for the lifetime of the listener. The launch listener's own comment says a package removed after binding "ends in the toast below". The weakness is known. It hurts most in a list adapter, where a row can stay bound for as long as the screen is open. The usual moment this happens is a user who taps install, gets the package from the store, and comes back.

Here is what one tap does in two cases. Package "x" is installed at bind and uninstalled before the tap. The launch listener's getPackageInfo throws NameNotFoundException, the toast appears, and the label still reads the start text. Package "y" is missing at bind and installed before the tap. The install listener fires market://details?id=y, so the user lands back in the store for an app they already have. After the change, the first tap on "x" relabels the view with "arc_install" and opens market://details?id=x. The first tap on "y" relabels it with "arc_start_game" and starts y's launcher activity in a new task.

I want the bind-time decision to become a reusable step rather than something inlined in bindLaunchButton. The scan moves into isPackageInstalled, which returns true on the first exact packageName match and false otherwise, the same matching rule as before. The label-and-listener choice moves into applyState, which takes the installed flag explicitly. bindLaunchButton then calls applyState with the result of isPackageInstalled. Its signature stays the same, so the adapter, the detail fragment and the tab test keep calling it exactly as they do now.

To handle a state change, each listener can rebind the view through applyState. The other obvious shape is one listener that rescans and branches on every tap. That would mean moving the whole launch body into a new method and reindenting it. Keeping the two listeners and letting each switch the view when it finds itself stale is a smaller change, and it leaves the launch path, which resolves the launcher activity and starts it with FLAG_ACTIVITY_NEW_TASK, exactly as it is.

The launch side already detects removal: getPackageInfo throws. So the catch becomes the switch point. It calls applyState with false and then opens the store page directly, and the toast goes away. To open the store from there, the market-then-HTTP fallback has to be callable outside the install listener, so it moves into openStorePage with unchanged URLs, flags and catch of ActivityNotFoundException. The install listener now calls that helper when the package is still absent.

The install side has no exception to tell it anything, so it rescans first. If the package is present now, it calls applyState with true and then launchTextview.callOnClick(), which runs the freshly set launch listener for this same tap. callOnClick calls the listener without a second click sound or accessibility event, which performClick would produce on top of the real click.

I considered having the launch catch also rebind and call callOnClick, for symmetry. I rejected it because it can recurse. If the scan and getPackageInfo ever disagreed, the install listener would rebind to launch, the launch listener would throw and rebind to install, and so on. With the launch catch opening the store directly, the worst case is bounded. A tap on a stale install button can trigger at most one launch attempt, and if that throws, it ends at the store page without dispatching again.

Some edge cases stay as they are. A package that is installed but has no launcher activity still makes the launch tap do nothing, as the existing comment says. The NEW_TASK flags stay on all three intents because the context may not be an Activity. The launch listener now captures launchTextview as well, which is fine because it is a final parameter of applyState. ToastHelper is no longer used here, but it lives in the same package and was never imported, so nothing else needs touching. The file header and the comment about the toast both become false and need rewording.

There are changes a caller would notice. The Chinese toast no longer appears on a stale launch tap. A stale tap now changes the button text. A tap on a stale install button launches the app instead of opening the store. Each tap on an install button also scans the installed package list. That costs the same as what bind already does, and only on an explicit tap.

A test should bind with the package absent, then add it to the package manager, tap, and assert that the label is the "arc_install" string at first and the "arc_start_game" string after the tap, and that the started intent targets the launcher component. The reverse case binds with the package present, removes it, taps, and checks the label flips to the install text and that the next started intent is an ACTION_VIEW on market://details?id= plus the package name. A third case keeps the package absent throughout and checks the plain store path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into either a launch button or an install button for another package. Whether
- * the package is installed is decided once, when bindLaunchButton runs, by scanning the installed
- * packages, and the label and click listener are chosen from that. A launch click resolves the
- * package's launcher activity and starts it in a new task; an install click opens the package's
- * store page.
+ * the package is installed is decided when bindLaunchButton runs, by scanning the installed
+ * packages, and the label and click listener are chosen from that. Every click checks again and
+ * switches the view over when the package was installed or removed since. A launch click resolves
+ * the package's launcher activity and starts it in a new task; an install click opens the
+ * package's store page.
  */
 package com.dordenix.arc.util;
 
@@ -23,16 +24,22 @@
 public final class AppLaunchButton {
 
     public static void bindLaunchButton(final Context context, final TextView launchTextview, final String packageName) {
-        // Matched by exact package name; the result is fixed for the lifetime of the listener, so
-        // an install or uninstall afterwards is not reflected until the view is bound again.
-        boolean isInstallApp = false;
+        // The state found here only sets the starting label and listener; each click checks again.
+        applyState(context, launchTextview, packageName, isPackageInstalled(context, packageName));
+    }
+
+    private static boolean isPackageInstalled(final Context context, final String packageName) {
+        // Matched by exact package name.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             if (info.packageName.equals(packageName)) {
-                isInstallApp = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
+    private static void applyState(final Context context, final TextView launchTextview, final String packageName,
+            final boolean isInstallApp) {
         if (isInstallApp) {
             launchTextview.setText(ResourceHelper.getString(context, "arc_start_game"));
             launchTextview.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +47,7 @@
                 public final void onClick(View v) {
                     try {
                         // Throws NameNotFoundException if the package was removed after binding,
-                        // which ends in the toast below.
+                        // which switches the view to the install state below.
                         PackageInfo app = context.getPackageManager().getPackageInfo(packageName, 0);
                         PackageManager pManager = context.getPackageManager();
                         // 找出該套件的啟動Activity
@@ -64,7 +71,10 @@
                             context.startActivity(appStartIntent);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        ToastHelper.showToast(context, "无法打开本地应用");
+                        // Removed since binding: rebind as an install button and open the store page
+                        // directly, so this click is not lost.
+                        applyState(context, launchTextview, packageName, false);
+                        openStorePage(context, packageName);
                     }
                 }
             });
@@ -74,21 +84,32 @@
             launchTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    try {
-                        // Tries the store app's market scheme first; if no activity handles it,
-                        // the catch opens the same page over HTTP instead.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName));
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(goToMarket);
+                    if (isPackageInstalled(context, packageName)) {
+                        // Installed since binding: rebind as a launch button and run its click, so
+                        // this click launches the package.
+                        applyState(context, launchTextview, packageName, true);
+                        launchTextview.callOnClick();
+                        return;
                     }
+                    openStorePage(context, packageName);
                 }
             });
         }
     }
+
+    private static void openStorePage(final Context context, final String packageName) {
+        try {
+            // Tries the store app's market scheme first; if no activity handles it,
+            // the catch opens the same page over HTTP instead.
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goToMarket);
+        }
+    }
 }
